An invitation that arrives without a displayName field fails to decode at all, even though displayName may be null and an explicit null is accepted. Invitations without a display name should decode, with the name reading as null, so that the person invited can still see the rest. The other four fields must stay mandatory, and a missing one must still raise the missing-field error.

The constructor takes a bit set, seen, with one bit per field, and compares seen & 0x1f with 31. That demands all five bits, so displayName is treated exactly like email or expiresAt. Yet it is a different sort of field: the serializer writes it through encodeNullableSerializableElement, while email and roleNameFa go out through encodeStringElement. Null is therefore a legitimate value for displayName, and the check confuses "may be null" with "must be sent".

With displayName alone absent, seen is 29. Today 29 & 31 gives 29, which is not 31, so MissingFieldErrors.raise is called and no instance is built, although the email, role, expiry and phone flag all arrived. The mask should cover only the four fields that cannot do without a value: bits 0, 2, 3 and 4, which is 0x1d or 29. Then 29 & 29 gives 29 and construction goes on. A complete input has seen 31, and 31 & 29 is also 29, so it passes as it does now and keeps the name it was given. With phoneRequired missing, seen is 15; today's masked value is 15 against 31, and the new one is 13 against 29, so it is rejected either way.

The same mask has to go to MissingFieldErrors.raise. That helper probably works out the missing names from the mask and seen, so leaving 31 there could blame displayName for a failure it did not cause. If displayName and phoneRequired are both absent, seen is 13 and the error is still raised, but it should now be about phoneRequired only. I keep the mask in one local so that the comparison and the error cannot drift apart.

When bit 1 is clear I set displayName to null explicitly instead of trusting the argument. The serializer probably passes null there already, but seen is what says whether a value was read, and the constructor should not depend on what an unread argument happens to hold. Substituting an empty string or the email would be worse: it would make an absent name look like a supplied one, whereas null already carries that meaning here. The constructor signature stays the same, so the serializer's call needs no change. The opening comment says all five fields must be present, and the comment on the mask explains 31, so both have to be corrected along with the check.

Tests should pin down that seen 31 keeps the given name, including an explicit null, that seen 29 builds an instance with a null displayName and the other values intact, and that clearing any one of the other four bits still raises the error. A decode of real input without the field is worth having too, because the descriptor may still describe displayName as required. I expect this check to be the one that decides, but that has to be confirmed against the serializer.

@@ -1,7 +1,8 @@
 /*
  * Invitation details decoded by a generated serializer: email, displayName, roleNameFa, an expiry
- * time and whether a phone is required. All five must be present when an instance is built from
- * serialized input. Equality, hashing and printing cover every field.
+ * time and whether a phone is required. When an instance is built from serialized input,
+ * displayName may be absent and then reads as null; the other four must be present. Equality,
+ * hashing and printing cover every field.
  */
 package unnamed;
 
@@ -30,15 +31,28 @@
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
     }
 
+    /**
+     * Builds an instance from serialized input. Each bit of seen stands for one field found in the
+     * input: bit 0 for email, 1 for displayName, 2 for roleNameFa, 3 for expiresAt and 4 for
+     * phoneRequired. An absent displayName means the same as one sent as null; the absence of any
+     * other field raises the missing-field error.
+     */
     public InspectTeamInvitationResponse(int seen, String email, String displayName, String roleNameFa, OffsetDateTime expiresAt, boolean phoneRequired) {
-        // 0x1f is 31, one bit per field. If phone_required is missing, seen is 15, 15 & 31 gives
-        // 15, and the missing-field error is raised.
-        if (31 != (seen & 0x1f)) {
-            MissingFieldErrors.raise(seen, 31, InspectTeamInvitationResponseSerializer.INSTANCE.getDescriptor());
+        // 0x1d is 29, the bits of the four required fields. If only displayName is missing, seen is
+        // 29, 29 & 29 gives 29, and the instance is built. If phoneRequired is missing, seen is 15,
+        // 15 & 29 gives 13, and the missing-field error is raised.
+        int required = 0x1d;
+        if (required != (seen & required)) {
+            MissingFieldErrors.raise(seen, required, InspectTeamInvitationResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
-        this.displayName = displayName;
+        // Bit 1 has the value 2. While it is clear, no display name was read from the input.
+        if ((seen & 2) == 0) {
+            this.displayName = null;
+        } else {
+            this.displayName = displayName;
+        }
         this.roleNameFa = roleNameFa;
         this.expiresAt = expiresAt;
         this.phoneRequired = phoneRequired;
